The more-apps grid always shows every entry in the list it is given. The host screen cannot show only the first few apps, for example to fit a small area, without trimming its own list. Add an optional cap on how many entries appear. With no cap set, the grid should behave as it does today.

Today getItemCount returns adsList.size(), so the grid has exactly as many rows as the list has entries. onBindViewHolder reads adsList.get(position) for each row. The only way to show fewer apps is for the caller to build a shorter list. The host activity builds the adapter from getApplicationContext() and its adslist. A shorter copy would also mean the adapter keeps the copy as passed in and follows its size, not the caller's own list.

I want a setter, setMaxItems, that stores the cap and calls notifyDataSetChanged so a grid already on screen updates. getItemCount then returns the smaller of the cap and the list size. I could add a constructor parameter instead, but that changes the signature the host already calls. A setter keeps that call compiling and behaving the same. Slicing the list with subList inside the adapter is also wrong: the adapter would stop seeing later changes to the caller's list. Capping only the count avoids that. Rows are bound from positions 0 to getItemCount() - 1, so they stay in range and always show the first entries.

For edge cases, the field defaults to 0, and zero or a negative cap means no limit. The existing caller, which never sets a cap, still gets one row per entry. A cap larger than the list has no effect. The comment at the top of the class says there is one row per entry and the count follows the list size. Both statements become conditional, so I reword them to mention the cap. A test should check the count for a list of 12 entries. With no cap it is 12 now and stays 12. With a cap of 6 it is 12 now and becomes 6. A cap of 20 gives 12, and a cap of -1 gives 12. A last test shrinks the list below the cap, notifies the adapter, and checks that the count follows the list again.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of AdsModel entries to RecyclerView rows, one row per entry. onCreateViewHolder
+ * Binds a list of AdsModel entries to RecyclerView rows, one row per entry up to an optional
+ * cap set with setMaxItems. onCreateViewHolder
  * inflates splash_ad_item, the ViewHolder keeps its image and name views, and onBindViewHolder
  * fills them from the entry at the row's position while Glide loads the image asynchronously. The
- * list is stored as passed in, so the row count follows the list's current size, and a caller that
+ * list is stored as passed in, so the row count follows the list's current size (no more than the
+ * cap, if one is set), and a caller that
  * changes the list must notify the adapter.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.adapter;
@@ -32,10 +34,20 @@
 
     private Context context;
     private List<AdsModel> adsList;
+    // Zero or less means every entry is shown.
+    private int maxItems = 0;
 
     public SplashAdImageAdapter(Context context, List<AdsModel> adsList) {
         this.context = context;
         this.adsList = adsList;
+    }
+
+    /**
+     * Caps how many entries the grid shows, starting from the first. Zero or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return adsList.size();
+        int size = adsList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
